Sorting the project list by repository does not account for projects that have no default repository. Their missing repository name goes straight into the string comparison, so where such projects land, or whether the page renders at all, depends on how that comparator treats a missing value. Projects without a repository should be handled predictably. In ascending order they should come after every project that has one, and among themselves they should be ordered by key.

When the sort is REPOSITORY, the comparator passes `o1.getDefaultRepositoryName()` and `o2.getDefaultRepositoryName()` directly to a `StringComparator(true)`. It falls back to `keyComparison` only when that comparison returns 0. A project without a default repository very probably reports a null name. Nothing in the comparator handles that case, so the outcome is whatever `StringComparator` does with null. I still have to check that, but most likely it dereferences the value and throws. `Collections.sort` in `execute` would then fail for the whole list, and the page would fail with it. Even if it does not throw, the position of those projects is an accident of another class.

I want the REPOSITORY order itself to say where missing names go. If either name is null, the comparator skips `StringComparator` and uses a small static helper inside the enum, next to `keyComparison`. The helper returns 0 when both names are missing. A missing name ranks after a present one. The existing fallback `ret == 0 ? keyComparison(o1, o2) : ret` stays as it is. So two projects without a repository end up in key order, the same tie-break that equal names already get.

I considered mapping null to an empty string before comparing. That would rank repository-less projects first rather than last, and it would still depend on how `StringComparator` orders the empty string. I also considered putting the missing names last in both directions. That would need special handling in the reverse comparator. The enum builds that comparator by negating the natural one so that both directions agree, and I don't want to break that. So descending order is simply the mirror image: projects without a repository come first, and their key ties run in reverse, as every other tie already does in descending order.

Here is an example with three projects. A has repository "beta", B has none, and C has "alpha". Today, sorting by repository hands null to `StringComparator` when B is compared. With the change, ascending order gives C, A, B. Descending order gives B, A, C. Now add D, also without a repository, with a key that sorts after B's. Ascending gives C, A, B, D, and descending gives D, B, A, C. PROJECT_KEY sorting, paging and `getNextSorts` are not affected. Neither are any two projects that both have names, because those still go through the same `StringComparator` call.

A test should cover four things. A list that mixes named and repository-less projects sorts without error. The repository-less projects sit at the end in ascending order and at the start in descending order. Two repository-less projects are ordered by key. Projects with names keep their current relative order. I'll also update the fallback comment so it mentions the no-repository case.

@@ -124,8 +124,16 @@
             private Comparator<String> comparator = new StringComparator(true);
 
             public int compare(Project o1, Project o2) {
-                int ret = comparator.compare(o1.getDefaultRepositoryName(), o2.getDefaultRepositoryName());
-                // Projects with equal repository names fall back to key order.
+                String name1 = o1.getDefaultRepositoryName();
+                String name2 = o2.getDefaultRepositoryName();
+                int ret;
+                if (name1 == null || name2 == null) {
+                    // A project without a default repository sorts after every project that has one.
+                    ret = missingRepositoryComparison(name1, name2);
+                } else {
+                    ret = comparator.compare(name1, name2);
+                }
+                // Projects with equal repository names, or with none at all, fall back to key order.
                 return ret == 0 ? keyComparison(o1, o2): ret;
             }
         });
@@ -151,5 +159,16 @@
         private static int keyComparison(Project o1, Project o2) {
             return o1.getProjKey().compareTo(o2.getProjKey());
         }
+
+        /**
+         * Orders two repository names of which at least one is missing: two missing names are
+         * equal, and a missing name ranks after a present one.
+         */
+        private static int missingRepositoryComparison(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            return -1;
+        }
     }
 }
